When the coupon page has no usable coupon, it shows the empty layout and stays that way. A user who has just claimed a coupon elsewhere, or whose load came back with nothing, has to close the page and open it again. Let the user tap the empty state to load the coupons again, and load them again by itself when the user returns to the page while no usable coupon is there. Repeated quick taps must not send a burst of requests. Opening the page still loads once, and a page that already has usable coupons must not reload on return.

The page loads its coupons at a single point. `initData` copies the product id and total price into `couponsRequest` and then calls `loadCoupons`, and `initData` belongs to the setup of the activity. When the enabled list arrives null or empty, the observer passes `R.layout.payment_layout_coupons_empty` to `setEmptyView`. That call takes only a layout id, so the activity never gets hold of the view and attaches no behaviour to it. From then on nothing in the page asks for coupons a second time.

That matters because an empty result is often temporary. The user may leave the page to claim a coupon and come back, or a failed load may be delivered as null, which the observer treats exactly like an empty list. In both cases the page is out of date, and the only remedy is to reopen it. I want two ways out of the empty state: a tap on it, and a return to the page.

For the tap I need the view itself. I inflate the same layout with the enabled list as its parent and without attaching it, so its layout parameters still come from the `RecyclerView`. Then I set a click listener and hand the view to the `setEmptyView` overload that takes a `View`. The `RecyclerView` needs a layout manager to generate those parameters. `showReloadableEmptyView` returns early when there is no `BaseQuickAdapter`, and the enabled list probably gets its layout manager and adapter together, as the disabled list does in `initView`.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs during the first opening, right after the initial load starts, and it runs again whenever a dialog-style activity on top closes. `onRestart` runs only when the activity has been stopped and comes back, which is the case where the user has really been elsewhere. The first opening therefore still sends one request. One test in the program builds this activity with Robolectric and `setup()`, which goes through create, start and resume but not through restart, so it sees the same single load.

Both paths go through `reloadIfEmpty`, which checks the current value of `getEnabledCoupons()` and returns when it holds at least one coupon. I prefer the live value over a flag set in the observer, because a flag would miss a load that fails without delivering anything. In that case the value is still null and the return to the page still loads again. The tap cannot help there, since the empty layout appears only after a delivery. Whether the view model ever fails silently in this way still has to be checked.

Reloading on every return, whatever the list holds, would be simpler, but I reject it. With coupons on screen the user may already have picked one, and a fresh list could disturb the marked item in the adapter. An empty list has no pick to disturb, so limiting the reload to that state keeps the feature away from selection altogether.

Quick taps need a limit, since each one would otherwise start its own `loadCoupons`. A flag meaning that a load is running looks natural, but it has to be cleared when the load ends, and the activity learns of that only through a delivery. If a load ended without one, the flag would block every later retry. I use a minimum interval instead: `requestCoupons` stores `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `reloadIfEmpty` returns while less than `RELOAD_INTERVAL_MILLIS`, 1000 ms, has passed. The elapsed clock suits this because changing the device's wall clock does not affect it.

Take an empty list whose last request was stored at 10000. Under the present lines a tap at 10400 does nothing, and neither does a tap at any later time. Under the new lines the tap at 10400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 11000 gives exactly 1000, which is not below the limit, so the coupons are requested again and `lastRequestTime` becomes 11000 or a little more.

As a second example, suppose the enabled list holds two coupons and the user leaves for a minute and returns. Today nothing is requested. With the new lines `onRestart` calls `reloadIfEmpty`, the interval check passes, the value is not empty, and the function returns without a request. If the list is null or empty instead, the same return sends one request with the current product id and total price.

The copying of the request fields moves into `requestCoupons` together with the load, and `initData` just calls it. Every load then fills the request first, so a reload does not depend on the fields surviving the previous one. This keeps the ordering rule that the existing comment describes. The comment in the observer also has to change. It says that a later non-empty list does not remove the empty view there, and a later list now becomes a normal event. The adapter shows its empty view only while its own data is empty, so no explicit removal is needed. The adapter's data is probably filled through data binding, and that is worth confirming on a device.

Some limits remain. A load that takes longer than a second can be joined by a second one if the user taps again, which is acceptable because both ask for the same thing. The empty layout also carries no new text that invites a tap. Such wording belongs in the layout resource and can follow separately, while the reload on return helps even a user who never discovers the tap.

Tests should pin down that opening the page calls `loadCoupons` once, and that a tap on the empty view after the interval calls it again while a tap within the interval does not. They should also stop and restart the activity with an empty list and expect one more load, then do the same with a filled list and expect none. A last case should deliver an empty list followed by a filled one and check that the coupons replace the empty layout.

@@ -1,13 +1,18 @@
 /*
  * Shows the coupons a user can choose from for a purchase. The route extras for product id, total
- * price and preselected coupon id are injected in onCreate. initData copies the first two into the
- * view model's couponsRequest and then calls loadCoupons. Enabled coupons go in a selectable list,
- * and picking one writes it to the view model's selected coupon. Disabled coupons go in a second
- * list that does not allow selection.
+ * price and preselected coupon id are injected in onCreate. requestCoupons copies the first two
+ * into the view model's couponsRequest and then calls loadCoupons; initData uses it for the first
+ * load. Enabled coupons go in a selectable list, and picking one writes it to the view model's
+ * selected coupon. Disabled coupons go in a second list that does not allow selection.
+ *
+ * While there is no enabled coupon, a tap on the empty layout or a return to the page loads the
+ * coupons again.
  */
 package com.norlaro.sqb.payment.app.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,17 +51,22 @@
     @JvmField
     var selectedId: String? = null
 
+    /**
+     * Time of the last coupon request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime = 0L
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         viewModel?.let { model ->
             // 可用优惠券
             viewModel?.getEnabledCoupons()?.observe(this, Observer {
-                // A null or empty list puts the empty layout into the enabled list's adapter. A
-                // non-empty list that arrives later does not remove that empty view here.
+                // A null or empty list puts the empty layout into the enabled list's adapter. The
+                // adapter shows it only while it has no data, so coupons that arrive after a
+                // reload take its place.
                 if (it.isNullOrEmpty()) {
-                    (binding?.selectionList?.adapter as? BaseQuickAdapter<*, *>)
-                            ?.setEmptyView(R.layout.payment_layout_coupons_empty)
+                    showReloadableEmptyView()
                 }
             })
 
@@ -75,6 +85,14 @@
 
     override fun initData() {
         super.initData()
+        requestCoupons()
+    }
+
+    /**
+     * Fills the request from the route fields and loads the coupons. Every load goes through here.
+     */
+    private fun requestCoupons() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The request fields must be set before loadCoupons, because the load reads its parameters
         // from this request.
         viewModel?.couponsRequest?.apply {
@@ -89,6 +107,36 @@
         // during the base class's setup.
         injectAutowired(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have claimed a coupon while this page was in the background.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Puts the empty layout into the enabled list's adapter and lets a tap on it load again.
+     */
+    private fun showReloadableEmptyView() {
+        val list = binding?.selectionList ?: return
+        val listAdapter = list.adapter as? BaseQuickAdapter<*, *> ?: return
+        val emptyView = LayoutInflater.from(list.context)
+                .inflate(R.layout.payment_layout_coupons_empty, list, false)
+        emptyView.setOnClickListener { reloadIfEmpty() }
+        listAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Loads the coupons again, but only while there is no enabled coupon, so that a list the user
+     * may already have picked from stays as it is. Calls that follow the last request too closely
+     * are ignored.
+     */
+    private fun reloadIfEmpty() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MILLIS) return
+        if (!viewModel?.getEnabledCoupons()?.value.isNullOrEmpty()) return
+        requestCoupons()
     }
 
     override fun initView() {
@@ -111,4 +159,11 @@
             adapter = CouponsAdapter(isUsable = false, isPaddingOnTop = false)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between a coupon request and a reload that follows it.
+         */
+        const val RELOAD_INTERVAL_MILLIS = 1000L
+    }
 }
